The floating icon's countdowns (3 seconds to dim, 2 more to tuck half past the edge, 3 seconds to close the left panel) each start a new java.util.Timer thread whose only job is to post a message back to the view's handler. That spends a thread per countdown. Worse, cancelling can miss: a countdown whose message is already queued still runs after a touch. The same task also reads the drag flag from a background thread. The countdowns should run on the handler's own thread and be reliably cancellable, with the same delays and visible behaviour as today.

Every countdown in this class has the same shape. showIconAndScheduleHide, startSlideTimer and startMenuHideTimer each build a new Timer and an anonymous TimerTask, store both in a pair of fields, and schedule the task. The task's run method does one thing: it calls handler.sendEmptyMessage with MSG_AUTO_HIDE, MSG_SNAP_EDGE or MSG_TOGGLE_MENU. The matching cancel methods null-check both fields, cancel both objects and clear them. So a background thread exists only to wait a fixed delay and then post a message to a handler that already lives on the view's thread. Handler can do that alone with a delayed message.

Each new Timer starts its own thread. Cancelling the Timer ends that thread. A countdown that is never cancelled keeps its thread until the Timer is collected. The icon restarts the hide countdown after every glide to an edge, every panel close and every dismissal of the right menu. That is a lot of short-lived threads for something the handler's queue can hold for free.

The more serious weakness is the timing of cancellation. Timer.cancel and TimerTask.cancel only stop a task that has not run yet. Suppose the hide task runs at the 3-second mark and posts MSG_AUTO_HIDE, while an ACTION_DOWN is already in the main queue ahead of it. onTouch calls cancelHideTimer and lights the icon, but the message is already queued. MSG_AUTO_HIDE then dims the icon again and starts the slide countdown during the touch. On a tap, toggleMenu opens the left panel, and nothing in that branch stops the slide countdown. Two seconds later MSG_SNAP_EDGE tucks the icon half off screen with the panel open. The same gap exists for the menu auto-close: cancelMenuHideTimer cannot recall a MSG_TOGGLE_MENU that has already been posted.

There is also a quieter problem. The hide task reads dragging inside run, on the timer's thread. dragging is a plain boolean that onTouch writes on the main thread. Nothing makes that read safe: the field is not volatile and no lock guards it. The check is meant for a real case. While a finger drags the icon against the left edge, moveTo(0, y) calls showIconAndScheduleHide. If the finger then stays still for 3 seconds, the countdown fires during the drag, and the flag is what stops the icon from dimming.

My plan is to make each countdown a delayed message of its own code. showIconAndScheduleHide will call handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000), startSlideTimer will send MSG_SNAP_EDGE after 2000, and startMenuHideTimer will send MSG_TOGGLE_MENU after 3000. Each cancel method becomes handler.removeMessages with the same code. The six Timer and TimerTask fields go away, along with the java.util imports. removeMessages drops a message whether or not its delay has run out, as long as it is still in the queue. That closes the gap described above. All public method names stay the same, so anything outside the class that calls cancelHideTimer, startSlideTimer or cancelSlideTimer keeps working.

The dragging check moves into the MSG_AUTO_HIDE case of handleMessage. When dragging is true, the case breaks before dimming or starting the slide countdown. That matches today's rule: a drag in progress skips the dim step, and nothing more is scheduled until a later call. Now the read happens on the thread that writes the flag, so the race goes away.

I considered keeping the Timer objects and adding removeMessages to each cancel method next to the Timer cancels. That would fix the stale-message case but keep the thread per countdown and the cross-thread read. It would also leave two mechanisms to keep in sync. The handler already carries the glide steps as delayed MSG_SMOOTH_MOVE messages and the 18 ms postDelayed that hides the icon when the right menu opens. Using the same idiom for the countdowns makes the class consistent. I am leaving the glide's message construction alone, because it has nothing to do with the countdowns.

One behaviour change is worth spelling out. Today the fields hold only the latest countdown. If showIconAndScheduleHide runs twice without a cancel between, for example toggleMenu closing and then the right menu's dismiss callback, the first Timer is orphaned. cancelHideTimer can no longer reach it, and it fires anyway. With removeMessages(MSG_AUTO_HIDE), every pending hide countdown is removed at once. That is what the cancel methods were always meant to do. When two countdowns are pending and one fires, MSG_AUTO_HIDE still calls cancelHideTimer. Today that cancels the newer stored timer, so the net effect is still one dim and one slide countdown. I keep that call so the outcome stays the same.

destroy already calls handler.removeCallbacksAndMessages(null) after the three cancel methods. With the new code the cancels are redundant there, but harmless. I leave destroy as it is, and its comment about stopping all countdowns and dropping every queued message stays true. The constructor calls showIconAndScheduleHide at the end. The handler is a field initializer, so it exists by then and queuing the message is safe.

Several comments describe the old mechanism and have to follow it. The header says timers run on background threads and only post messages. The comment on the message codes says timer tasks post these. The handler's comment says timer tasks post there instead of touching views from their own threads. moveTo's comment says showIconAndScheduleHide replaces the timer fields without cancelling an earlier countdown. That last one is still true in spirit, because sending a new delayed message leaves an older one in the queue, so moveTo's cancel-first order still matters. I will reword it in terms of queued countdowns. The javadoc of cancelMenuHideTimer mentions clearing both fields, which no longer exist. The comment inside the old hide task about checking dragging moves to the MSG_AUTO_HIDE case.

The edge positions do not change. With screenWidth 1080 and iconWidth 100, a glide that ends on the right calls moveTo(980, y). x equals screenWidth minus iconWidth, so it cancels and re-queues the hide countdown. Today that means a new Timer thread. Three seconds later, MSG_AUTO_HIDE dims the icon and starts another Timer. Two seconds after that, MSG_SNAP_EDGE calls snapToX(1030). With the new code the same two messages arrive after the same 3000 and 2000 ms delays, the icon ends at x=1030 as before, and no extra thread is started.

Now take the race case. Suppose the hide countdown's delay runs out just as the user touches the icon. Today MSG_AUTO_HIDE is already queued behind the ACTION_DOWN, so the icon goes light and then dark again, and MSG_SNAP_EDGE is scheduled for 2 seconds later. If the touch is a tap on the left side, the panel opens and then the window is tucked to x=-50 under it. With the new code, ACTION_DOWN calls cancelHideTimer, which removes the queued MSG_AUTO_HIDE before it is handled. The icon stays light, and only the panel's own 3-second auto-close is pending.

A test under Robolectric with a paused main looper can cover this. After construction, advancing the clock by 2999 ms leaves the light icon, and 3000 ms switches to the dark drawable. Another 2000 ms moves layoutParams.x to minus half the icon width. A touch down at 2999 ms followed by advancing past 3000 ms must leave the icon light with no snap afterwards. Setting dragging through a drag gesture that pins the icon at x=0 and holding for 3000 ms must not dim it. Opening the panel and advancing 3000 ms must close it. A touch down in between must keep it open.

@@ -2,10 +2,10 @@
  * Shows a draggable floating icon in its own WindowManager window over an activity, with a
  * fold-out panel on the left and a separate menu window on the right side. Touch drives it: a tap
  * toggles the left panel or, on the right side, opens the right menu, a drag moves the window, and
- * releasing a drag starts a stepwise glide to the nearer side edge. Timers run on background
- * threads and only post messages to the handler, which does the view work: 3 seconds idle dims the
- * icon, and 2 seconds more tucks it half past the edge. layoutParams, dragging, halfHidden and
- * onRightSide are the state these paths share.
+ * releasing a drag starts a stepwise glide to the nearer side edge. Countdowns are delayed
+ * messages on the handler, which also does the view work: 3 seconds idle dims the icon, and 2
+ * seconds more tucks it half past the edge. layoutParams, dragging, halfHidden and onRightSide are
+ * the state these paths share.
  */
 package com.mellerel.floatwindow;
 
@@ -27,9 +27,6 @@
 import com.mellerel.presenter.floatview.onMenuDiss;
 import com.mellerel.superutil.MResource;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class FloatIconView extends android.widget.LinearLayout implements android.view.View.OnTouchListener{
 	
 	ImageView icon;
@@ -81,17 +78,9 @@
 	
 	private SuperFloatRightView rightMenu;
 	/**
-	 * Each countdown keeps its Timer and TimerTask so the matching cancel method can stop both.
-	 */
-	private Timer hideTimer;
-	private TimerTask hideTask;
-	private Timer slideTimer;
-	private TimerTask slideTask;
-	private Timer menuHideTimer;
-	private TimerTask menuHideTask;
-	/**
-	 * Message codes for the handler; timer tasks post these so view changes happen on the
-	 * handler's thread.
+	 * Message codes for the handler. Each countdown is a delayed message with its own code, so
+	 * removing that code cancels it as long as it has not been handled yet, and view changes
+	 * happen on the handler's thread.
 	 */
 	private static final int MSG_AUTO_HIDE=0;
 	private static final int MSG_SNAP_EDGE=1;
@@ -100,8 +89,8 @@
 	
 	/**
 	 * Built without a Looper argument, so it runs on the thread that constructs the view, where
-	 * views may be changed; timer tasks post here instead of touching views from their own
-	 * threads.
+	 * views may be changed; countdowns are queued here as delayed messages, so their work runs on
+	 * that thread too.
 	 */
 	Handler handler = new Handler(){
 		
@@ -109,9 +98,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// First idle stage: dims the icon and hands over to the 2-second slide timer, which
-			// later sends MSG_SNAP_EDGE.
+			// First idle stage: dims the icon and hands over to the 2-second slide countdown, which
+			// later delivers MSG_SNAP_EDGE. A drag in progress skips the dim step when the message
+			// arrives, and nothing more is scheduled until a later call.
 			case MSG_AUTO_HIDE:
+				if (dragging) {
+					break;
+				}
 				icon.setImageResource(darkIconRes);
 				cancelHideTimer();
 				startSlideTimer();
@@ -391,8 +384,8 @@
 		layoutParams.x=x;
 		layoutParams.y=y;
 		windowManager.updateViewLayout(FloatIconView.this, layoutParams);
-		// cancelHideTimer comes first because showIconAndScheduleHide replaces the timer fields
-		// without cancelling an earlier countdown.
+		// cancelHideTimer comes first because showIconAndScheduleHide queues a new countdown
+		// without removing an earlier one.
 		if(x==0||x==screenWidth-iconWidth){
 			cancelHideTimer();
 			showIconAndScheduleHide();
@@ -528,57 +521,24 @@
 			icon.setVisibility(View.VISIBLE);
 		}
 		
-		hideTimer=new Timer();
-		hideTask=new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Checked when the timer fires, so a drag in progress skips the dim step and
-				// nothing more is scheduled until a later call.
-				if (!dragging) {
-					handler.sendEmptyMessage(MSG_AUTO_HIDE);
-				}
-			}
-		};
-		hideTimer.schedule(hideTask, 3000);
+		// Whether a drag is in progress is checked when MSG_AUTO_HIDE is handled.
+		handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000);
 	}
 	
 	private void startMenuHideTimer(){
-		menuHideTimer=new Timer();
-		menuHideTask=new TimerTask() {
-			
-			@Override
-			public void run() {
-				// The message calls toggleMenu, which closes the panel opened 3 seconds earlier.
-				handler.sendEmptyMessage(MSG_TOGGLE_MENU);
-			}
-		};
-		menuHideTimer.schedule(menuHideTask,3000);
-	}
-	/**
-	 * Stops a pending auto-close and clears both fields; with nothing pending it does nothing.
+		// The message calls toggleMenu, which closes the panel opened 3 seconds earlier.
+		handler.sendEmptyMessageDelayed(MSG_TOGGLE_MENU, 3000);
+	}
+	/**
+	 * Drops a pending auto-close message; with nothing pending it does nothing.
 	 */
 	private void cancelMenuHideTimer(){
-		if(menuHideTimer!=null){
-			menuHideTimer.cancel();
-			menuHideTimer=null;
-		}
-		if(menuHideTask!=null){
-			menuHideTask.cancel();
-			menuHideTask=null;
-		}
+		handler.removeMessages(MSG_TOGGLE_MENU);
 	}
 	
 	
 	public final void cancelHideTimer() {
-		if (hideTimer!=null) {
-			hideTimer.cancel();
-			hideTimer=null;
-		}
-		if (hideTask!=null) {
-			hideTask.cancel();
-			hideTask=null;
-		}
+		handler.removeMessages(MSG_AUTO_HIDE);
 	}
 	
 	/**
@@ -586,26 +546,11 @@
 	 * icon half past the edge.
 	 */
 	public final void startSlideTimer() {
-		slideTimer=new Timer();
-		slideTask=new TimerTask(){
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(MSG_SNAP_EDGE);	
-			}
-		};
-		slideTimer.schedule(slideTask, 2000);//如果停在边缘2秒则向边缘吸附
+		handler.sendEmptyMessageDelayed(MSG_SNAP_EDGE, 2000);//如果停在边缘2秒则向边缘吸附
 	}
 	
 	public final void cancelSlideTimer() {
-		if (slideTimer!=null) {
-			slideTimer.cancel();
-			slideTimer=null;
-		}
-		if (slideTask!=null) {
-			slideTask.cancel();
-			slideTask=null;
-		}
+		handler.removeMessages(MSG_SNAP_EDGE);
 	}
 	
 	/**
